The tax setting data fix cannot recover from a drop that stops partway. The old tax code and tax rate columns come off betaxsetting and betaxsetting_v one at a time, and once one of them has left betaxsetting, every later run decides there is nothing to do, returns 0 and leaves the rest in place for good. A later run should finish the job: drop whichever of these old columns remain on either table, without copying their values again once betaxsetting has lost one. A database that still has everything should migrate as it does today, with the same return values.

The fix decides everything from one lookup in information_schema, and that lookup asks only about betaxsetting. If it returns exactly two rows, the values are copied and both columns are dropped from betaxsetting and from betaxsetting_v. Any other size skips the whole block, so removeColSql stays empty, no connection is opened and the result is 0. That is right for a database that is completely migrated, but the same answer is given for one that is only half migrated.

A half migrated database is easy to reach. The two rows produce four ALTER statements in one string, and the use of database() and information_schema points to MySQL, where each ALTER TABLE commits by itself. If the second statement fails on a lock or a timeout, the first one has already taken effect and stays that way. That run reports -1, which is honest, but the next run finds one row instead of two and reports 0 as if all were well.

Take taxCodeId gone from betaxsetting, with taxRate still there and both columns still on betaxsetting_v. The present lookup returns one row, size() == 2 is false, and the method returns 0 with three old columns left behind. With the lookup covering both tables it returns three rows, one for betaxsetting and two for betaxsetting_v. The copy is skipped because the main table has only one of the pair, three ALTER statements are sent, and the result is still 0 because no row was copied. The run after that finds nothing at all.

The need is therefore to separate two questions that share one condition today: whether the values still have to be copied, and which columns still have to go. The copy depends only on betaxsetting holding both columns, since its update reads both of them. The drop depends on what is actually there, table by table. I widen the lookup to both table names and let each row stand for one column on one table, so the ALTER statements come straight from the rows.

I considered copying whichever single column is left before dropping it, and I decide against it. Within this class a drop only ever follows a successful copy, so a lone column on betaxsetting means its values are already in the supply and purchase columns. Somebody may have edited those since, and a second copy would overwrite the edits with the old figures. This rests on nothing else having removed one of the two columns by hand; that is probably true, but it is worth checking on any installation with a customised schema, because a lone column that used to be left alone is now dropped.

I also prefer one lookup to a separate query per table. The existing null check treats a missing result as nothing to do, and with a single result that stays unambiguous: null means no copy and no drop. With two queries I would have to decide what a null for one table and rows for the other mean, and a wrong guess there could drop columns on incomplete information.

The order of the rows now matters a little, so I sort by table name and column position. betaxsetting sorts before betaxsetting_v, which puts the main table's statements first. As soon as the first of them succeeds, betaxsetting no longer has both columns and a later run cannot copy again. If that very first statement fails, both columns are still present and the next run copies once more, just as it does at present.

For an untouched database the lookup gives four rows, countColumns finds two for the main table, the copy runs and four ALTER statements follow. Those are the same four drops as today, only grouped by table instead of alternating, and the return value is still the number of rows the copy updated. There is one further gain: if betaxsetting_v lacks a column that betaxsetting still has, the present code asks for a drop that must fail, while the new code never issues that statement.

Counting by table means comparing the TABLE_NAME value of each row. I ignore case there, because servers differ in how they store table names, and I put the reported name itself into the ALTER statement so that it matches what the server holds. The result is now walked twice, once to count and once to build the statements, which should be harmless for an in-memory table like SqlTable probably is. The header and the comments beside the condition and the connection check all describe the old rule of both or nothing, so they have to change too.

A test should pin down four starting states. All four columns present gives the copy and an empty lookup afterwards. Only taxRate on betaxsetting plus both on betaxsetting_v gives 0, no old columns left, and supTaxRate and purTaxRate unchanged even where they differ from taxRate. Old columns only on betaxsetting_v gives 0 and a clean table. No old columns anywhere gives 0 with no ALTER sent.

@@ -1,11 +1,12 @@
 /*
  * Moves the single tax code and tax rate columns of betaxsetting into separate supply and purchase
  * columns, then drops the old columns. It first asks information_schema, for the current database,
- * whether both taxCodeId and taxRate still exist on betaxsetting. Only when both are found does it
- * copy their values into supTaxCodeId/purTaxCodeId and supTaxRate/purTaxRate, and then drop the
- * two columns from betaxsetting and betaxsetting_v in one statement batch. It returns the number
- * of rows the copy updated, 0 when the columns are not both present, or -1 when the copy or the
- * drop fails.
+ * which of taxCodeId and taxRate still exist on betaxsetting and betaxsetting_v. Only when
+ * betaxsetting still has both does it copy their values into supTaxCodeId/purTaxCodeId and
+ * supTaxRate/purTaxRate. It then drops every old column that was found, in one statement batch, so
+ * a run whose drop stopped halfway is finished by the next one without copying again. It returns
+ * the number of rows the copy updated, 0 when nothing was copied, or -1 when the copy or the drop
+ * fails.
  */
 package com.zaldator.erp.vat.ejb.datafix;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 
 public class VatBeTaxSettingDataFix extends DataFixAdapter {
+    private static final String MAIN_TABLE = "betaxsetting";
+    private static final String V_TABLE = "betaxsetting_v";
+
     private int count;
 
     public VatBeTaxSettingDataFix() {
@@ -29,16 +33,18 @@
     public int run() {
         StringBuilder checkSql = new StringBuilder();
         checkSql.append("select * from information_schema.columns");
-        checkSql.append(" where table_name = 'betaxsetting'");
+        checkSql.append(" where table_name in ('" + MAIN_TABLE + "','" + V_TABLE + "')");
         checkSql.append(" and table_schema = database()");
         checkSql.append(" and column_name in ('taxCodeId','taxRate')");
+        checkSql.append(" order by table_name, ordinal_position");
         checkSql.append(";");
 
         SqlTable checkResult = CawDs.getResult(checkSql.toString());
         StringBuilder removeColSql = new StringBuilder();
-        // A size of exactly 2 means both old columns are still present; with only one or none,
-        // nothing is copied or dropped and the method returns 0.
-        if (checkResult != null && checkResult.size() == 2) {
+        // The copy runs only while both old columns are still on the main table. Every drop comes
+        // after a successful copy, so with only one or none left the values have already been
+        // copied, and copying again could overwrite values changed since.
+        if (checkResult != null && countColumns(checkResult, MAIN_TABLE) == 2) {
             StringBuilder sb = new StringBuilder();
             sb.append("update betaxsetting");
             sb.append(" set supTaxCodeId = taxCodeId, purTaxCodeId = taxCodeId");
@@ -55,16 +61,19 @@
             // The copy must succeed before any column is dropped, otherwise the old values would
             // be lost.
             if (count < 0) return count;
+        }
 
-            // Each row of the metadata result names one column, so two rows give four ALTER
-            // statements joined in one string and sent by a single execute call.
+        // Each row of the metadata result names one old column on one of the two tables and gives
+        // one ALTER statement. They are joined in one string, those of the main table first, and
+        // sent by a single execute call.
+        if (checkResult != null) {
             for (int row : checkResult) {
-                removeColSql.append(" alter table betaxsetting drop column " + checkResult.getString(row, "COLUMN_NAME") + ";");
-                removeColSql.append(" alter table betaxsetting_v drop column " + checkResult.getString(row, "COLUMN_NAME") + ";");
+                removeColSql.append(" alter table " + checkResult.getString(row, "TABLE_NAME"));
+                removeColSql.append(" drop column " + checkResult.getString(row, "COLUMN_NAME") + ";");
             }
         }
 
-        // Empty when the columns were not both found, so no connection is opened.
+        // Empty when no old column was found on either table, so no connection is opened.
         if (removeColSql.length() > 0) {
             Connection conn = null;
             PreparedStatement removeColStmt = null;
@@ -111,4 +120,16 @@
 
         return count;
     }
+
+    // Counts the rows of the metadata result that belong to the given table. Case is ignored
+    // because servers differ in how they store table names.
+    private int countColumns(SqlTable columns, String tableName) {
+        int found = 0;
+        for (int row : columns) {
+            if (tableName.equalsIgnoreCase(columns.getString(row, "TABLE_NAME"))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
